The store keeps one local copy of its data in a file, but callers can only load it. Loading a missing file is not an error: the subclass is handed a null string and may turn it into a default value that looks the same as saved data. Nobody can tell whether a stored copy exists or how old it is, so they cannot decide sensibly when to call getRemoteData. There is also no way to throw the stored copy away, for example after sign-out. Callers should be able to check for a copy, learn its age, test it against a maximum age, and clear it.

Today the class has one way in and one way out for the local copy. getLocalData calls loadLocalData, which opens the data file, reads it into a string and hands that string to localDataFromString. setLocalData calls saveToFile, which creates the parent directory if needed and writes localDataToString of the value. When the file does not exist, the FileInputStream constructor throws, the IOException is printed, content stays null, and localDataFromString(null) is returned. So a missing file and a saved file look the same to a caller whenever the subclass maps null to an empty or default object.

That gap matters because the point of the store is to pair a cached local copy with getRemoteData. Without knowing whether a copy exists or when it was written, a caller must either fetch remotely every time or never, and nothing in the class supports anything smarter. Removing the copy is also impossible short of writing some placeholder through setLocalData, which still leaves a file behind.

The data file itself already carries what is needed. A File knows whether it exists, and its lastModified time changes each time saveToFile writes it, so I do not need to change the stored format or keep a side file with a timestamp. Putting a timestamp inside the text would alter what localDataFromString receives and break files already on disk, so I leave the content alone. I add hasLocalData, getLocalDataTimestamp, isLocalDataStale(long maxAgeMillis) and clearLocalData as public methods on the base class, so every subclass gets them without extra code.

All four need the File from FileUtils.getDataFile(getDataFileName()). The existing methods call it inside a try that catches IOException, but I do not know for sure whether getDataFile declares that exception; the stream calls in those blocks would justify the catch on their own. In the new methods nothing else throws IOException, so catching it could fail to compile, and not catching it could fail too. I therefore put the lookup in one private helper, getDataFileOrNull, which catches Exception, prints the trace in the same way the class already does, and returns null. hasLocalData and getLocalDataTimestamp then treat null as "no copy".

hasLocalData returns true only when the file is a regular file. getLocalDataTimestamp returns 0 when there is no file and otherwise lastModified, which also yields 0 if the platform cannot read the time. isLocalDataStale treats a timestamp of 0 or below as stale, computes the age against System.currentTimeMillis(), and calls the copy stale when the age exceeds maxAgeMillis. If the device clock has been set back so that the save time lies in the future, the age is negative; I count that as stale too, because trusting a copy of unknown age is worse than one extra remote request. An age exactly equal to maxAgeMillis counts as fresh, since the test is strictly greater than.

clearLocalData returns true when no data file remains afterwards: true when there was none to begin with, otherwise the result of File.delete. If the file cannot even be located it returns false. After a clear, getLocalData behaves exactly as it does for a never-saved store, passing null to localDataFromString, and hasLocalData returns false. I do not remove the parent directory; saveToFile recreates it anyway, and other stores may share it.

For example, with maxAgeMillis of 60000 and a file saved 30 seconds ago, getLocalDataTimestamp gives the save time, the age is about 30000, and isLocalDataStale returns false. With no file, the current code can only offer getLocalData, which yields localDataFromString(null); under the new code hasLocalData is false, getLocalDataTimestamp is 0 and isLocalDataStale(60000) is true. Existing callers of getLocalData, setLocalData and getRemoteData see no difference, since those methods are untouched.

Some filesystems keep modification times with coarse granularity, so ages are only accurate to roughly a second; that is fine for deciding about a remote refresh, and I note nothing stronger in the comments. The class header comment describes what the store offers, so I extend it to mention that callers can check for, date and discard the stored copy.

A test should pin down that a fresh store reports no copy, a zero timestamp and staleness; that after setLocalData the copy exists, the timestamp is close to now and a generous maximum age reports it fresh while a maximum age of -1 reports it stale; that a file whose lastModified is set into the future reads as stale; and that clearLocalData returns true both after a save and on an already empty store, leaving hasLocalData false.

@@ -3,6 +3,8 @@
  * data remotely through subclass code. Subclasses give the file name and the conversion between T
  * and its string form, and loadLocalData and saveToFile do the file I/O around those conversions.
  * All subclasses share one RequestScheduler, created lazily with the first context passed in.
+ * Callers can also ask whether a stored copy exists, when it was saved and whether it is older
+ * than a given age, and can discard it, so they can decide when fresh remote data is needed.
  */
 package com.norvelor.HealthCheck.manager;
 
@@ -26,10 +28,41 @@
         return loadLocalData();
     }
 
+    /**
+     * Returns true if a data file is present for this store.
+     */
+    public boolean hasLocalData() {
+        File f = getDataFileOrNull();
+        return f != null && f.isFile();
+    }
+
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or 0 if there is no
+     * stored copy.
+     */
+    public long getLocalDataTimestamp() {
+        File f = getDataFileOrNull();
+        if (f == null || !f.isFile())
+            return 0L;
+        return f.lastModified();
+    }
+
     protected RequestScheduler getScheduler(Context context) {
         if (sScheduler == null)
             sScheduler = new RequestScheduler(context);
         return sScheduler;
+    }
+
+    /**
+     * Returns true if there is no stored copy, or if it was saved more than maxAgeMillis ago.
+     * A save time later than the current clock also counts as stale.
+     */
+    public boolean isLocalDataStale(long maxAgeMillis) {
+        long timestamp = getLocalDataTimestamp();
+        if (timestamp <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public abstract void getRemoteData(Context context, RemoteDataCallback callback);
@@ -37,6 +70,15 @@
     protected abstract T localDataFromString(String content);
 
     protected abstract String localDataToString(T data);
+
+    private File getDataFileOrNull() {
+        try {
+            return FileUtils.getDataFile(getDataFileName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     protected T loadLocalData() {
         String content = null;
@@ -76,5 +118,17 @@
         saveToFile(data);
     }
 
+    /**
+     * Deletes the stored copy. Returns true if no data file remains afterwards.
+     */
+    public boolean clearLocalData() {
+        File f = getDataFileOrNull();
+        if (f == null)
+            return false;
+        if (!f.exists())
+            return true;
+        return f.delete();
+    }
+
 
 }
